The certification test only ever submits a complete set of photos. It goes from a rejected ID number straight to a valid ID with all three photos picked, so nothing shows what happens when the name and ID are fine but a photo is missing. A form that sent an incomplete application would still pass. Please cover submitting with none, one and two of the photos: the account must stay uncertified and the form must stay open. Once the last photo is picked, the same form must still submit successfully. Keep every existing check.

The header comment spells out the steps covered today: a submit with no name, a submit with a rejected ID number, and a submit with a valid ID and all three photos. The name and the ID number each get a negative step. The photos get none, although they are the third thing the form asks for and the only part made of several pieces. That is the gap I want to close.

The gap matters because the present assertions all come after the complete submit. They ask for authStatus 3, three photo IDs and an updated local record. Suppose the form accepted a valid name and ID with only the front photo. The existing test would never notice, since it never presses toolbar_right in that state, and its final checks would hold just as well.

I prefer a separate test to more steps inside the existing one. The existing method reads as one path through the form, and its refusals are about text fields with known hints. Putting three more submits between its photo picks would blur which rule broke when it fails. A second method named after the photo rule makes a failure self-explanatory and leaves the first scenario as it is.

Two tests need the same route to the form: authStatus set to 0, the health tab, the certification entry, the agreement popup, then the certification screen. I turn that stretch into openForm, which takes the account and returns the opened screen. Screens.launch and SignedIn.as stay in each test, in the same order as now, because the test needs the account in hand for its assertions. The final three checks become assertCertified, so both tests demand the same result, including the record in the local database.

For the refused submits I considered waiting for a particular message, as the name and ID steps do. I don't know which text the form shows for a missing photo, or whether it shows one message or one per photo, so guessing a string resource would be wrong. What matters is the outcome: the account remains at authStatus 0 and the screen is not finishing. assertNotSubmitted checks exactly those two things. I leave the photo ID collection out of it, because I would have to assume how that collection looks before the first submission.

Take the name 张三 with ID 11010519491231002X and no photo. Under the present lines that state is never submitted, so authStatus is never compared with 0 there. Under the new lines toolbar_right is clicked in that state and authStatus must still be 0, so a form that certifies without photos fails as soon as the store shows 3. With front.jpg and back.jpg picked but no hand photo, the outcome is the same: 0 is required, and only after hand.jpg and another click does assertCertified expect 3 and three photo IDs.

Timing is the weak point of any check that nothing happened. If the form sent a request in the background, authStatus might still read 0 right after the click. Each later pick waits until the view holds its photo, which gives a stray request some time to land before the next check. That leaves the two-photo submit, which has no further refused submit behind it, so I repeat the check after the hand photo is picked and before the final click. This narrows the window without claiming to close it, and I accept that over a fixed sleep, which would slow every run.

The photos go in the order front, back, hand, the same as in the existing test. I don't try every subset. None, one and two photos cover the count, and a form that ignored only the hand photo would be caught at the two-photo step. A form that ignored only the front or only the back would slip through, since the hand photo is always the last to arrive. Covering that would mean more openings of the form, which seems too much for this step.

Finishing with a successful submit is deliberate. It shows that earlier refusals don't leave the form stuck, for example with a disabled button, and it proves that the typed name and ID were good all along. Without that ending, the three refusals could pass for an unrelated reason such as a mistyped ID number.

Both tests sign in under SignedIn.PHONE and read the same local record. The backend rule and the Robolectric runner probably give each test a fresh start, but whether DbManager keeps an open database between tests still has to be checked when the two run together. The refused steps don't read that database, so only the final check depends on it. The header comment has to mention the second scenario too, since it describes what the file covers.

@@ -5,6 +5,10 @@
  * number, then with a valid ID and all three photos picked. After the last submit the store
  * account must show authStatus 3 and three photo IDs, and so must the user saved in the local
  * database.
+ *
+ * A second test fills in a valid name and ID and submits with no photo, with the front only and
+ * with front and back. Each time the store account must stay at authStatus 0 and the form must
+ * stay open. With the third photo picked, the same form must submit as usual.
  */
 package com.lanvavik.zero.patient.biz.certification;
 
@@ -14,6 +18,7 @@
 import static com.lanvavik.zero.patient.Screens.type;
 import static com.lanvavik.zero.patient.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +72,8 @@
         until(name + " picked", () -> view.getSelectedPhoto() != null);
     }
 
-    @Test
-    public void certificationIsSubmittedWithThreePhotos() throws IOException {
-        Screens.launch();
-        Store.Account a = SignedIn.as(backend.store());
+    /** Opens the certification form from the health tab for an account not yet certified. */
+    private static Activity openForm(Store.Account a) {
         // Status 0 makes the entry open the certification flow.
         a.authStatus = 0;
         MainActivityV2 main = Robolectric.setupActivity(MainActivityV2.class);
@@ -78,7 +81,29 @@
         click(main, R.id.certification);
         // The agreement popup must be accepted before the certification screen is started.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_agree).performClick();
-        Activity screen = Screens.open(started(main));
+        return Screens.open(started(main));
+    }
+
+    /** The account is still uncertified and the form is still there to be completed. */
+    private static void assertNotSubmitted(Activity screen, Store.Account a) {
+        assertEquals(0, a.authStatus);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The submission reached the store with all photos and was saved locally. */
+    private static void assertCertified(Store.Account a) {
+        assertEquals(3, a.authStatus);
+        assertEquals(3, a.idPhotoIds.size());
+        // The local database record, looked up by SignedIn.PHONE, must be updated as well as the
+        // store account.
+        assertEquals(3, DbManager.getInstance().openDatabase(SignedIn.PHONE).queryById(SignedIn.PHONE, User.class).authStatus);
+    }
+
+    @Test
+    public void certificationIsSubmittedWithThreePhotos() throws IOException {
+        Screens.launch();
+        Store.Account a = SignedIn.as(backend.store());
+        Activity screen = openForm(a);
 
         click(screen, R.id.toolbar_right);
         toast(screen.getString(R.string.hint_input_real_name));
@@ -94,10 +119,31 @@
         pick(screen, R.id.select_view_hand, "hand.jpg");
         click(screen, R.id.toolbar_right);
         toast(screen.getString(R.string.patient_auth_success));
-        assertEquals(3, a.authStatus);
-        assertEquals(3, a.idPhotoIds.size());
-        // The local database record, looked up by SignedIn.PHONE, must be updated as well as the
-        // store account.
-        assertEquals(3, DbManager.getInstance().openDatabase(SignedIn.PHONE).queryById(SignedIn.PHONE, User.class).authStatus);
+        assertCertified(a);
+    }
+
+    @Test
+    public void certificationIsNotSubmittedWhileAPhotoIsMissing() throws IOException {
+        Screens.launch();
+        Store.Account a = SignedIn.as(backend.store());
+        Activity screen = openForm(a);
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_identity, "11010519491231002X");
+
+        click(screen, R.id.toolbar_right);
+        assertNotSubmitted(screen, a);
+        pick(screen, R.id.select_view_front, "front.jpg");
+        click(screen, R.id.toolbar_right);
+        assertNotSubmitted(screen, a);
+        pick(screen, R.id.select_view_back, "back.jpg");
+        click(screen, R.id.toolbar_right);
+        assertNotSubmitted(screen, a);
+        pick(screen, R.id.select_view_hand, "hand.jpg");
+        // Checked again before the complete submit, in case the last incomplete one arrived late.
+        assertNotSubmitted(screen, a);
+
+        click(screen, R.id.toolbar_right);
+        toast(screen.getString(R.string.patient_auth_success));
+        assertCertified(a);
     }
 }
